The tag search screen leaves almost no trace when something goes wrong. A refused search, a refused tag creation, an empty reply and a network failure all pass without a log line. A successful search logs a fixed text that omits how many tags came back, and a blank keyword is logged as if it had been searched.

Make the debug log tell these cases apart, record what a tag creation attempt starts from, and put all of this screen's messages under one tag that identifies the screen. What the user sees must stay the same.

The screen sends two kinds of request, a tag search and a tag creation, and both are hard to follow afterwards. The search writes its keyword and, if the reply is good, the bare text "refreshTag handleHttpResponse : " with nothing after the colon. The creation side logs nothing about its reply, whether the tag is accepted or refused. The network failure branch is equally quiet, so a log from a bad session mostly shows that somebody typed something.

The cause is that logging sits only on the path where things work. In the search reply, a null reply and a ret other than 1 share one else branch that ends the refresh and says nothing. The creation reply has the same shape: both causes end in the same failure toast. Those two causes point to different places to look, so I want the log to separate them. Each failure message therefore says either "empty reply" or the ret number, testing for null before it reads ret, because the else branch is also reached with a null object.

Take a search for "chess" whose reply carries ret 2. Today the log shows "refreshTag keyword : chess" and then nothing, which looks the same as a reply that never arrives. With the new lines it is followed by "refreshTag failed, ret : 2". If the reply instead has ret 1 and no items, today's line is the fixed text, while the new one reads "refreshTag succeeded, tags : 0". An empty result and a refused search then stop being confusable.

The blank keyword is a smaller case of the same problem. With three spaces in the box, doRefresh trims to an empty string, logs "refreshTag keyword : " and sends no request. The log suggests a search that never happened. I move the keyword message inside the non-blank branch, just before the request, and give the other branch "refreshTag skipped, keyword is blank". The method still returns true in both cases.

For creation I also want the starting point, since the create button behaves differently depending on whether earlier search results exist. One message ahead of that decision records the keyword, the game id and the number of tags held from the last search. With "chess", game id 5 and no earlier search it reads "createTag keyword : chess, gameId : 5, searched tags : 0", which explains why a create request follows. A game id of 0 also becomes noticeable there. I considered logging the cache lookup result too, but that means another lookup purely for the log, so I leave it out. With a non-zero count, this message alone does not say whether a cached tag is reused.

In the network failure branch, msg.obj is cast to Integer and compared with 1402 and 1401; a null or any other code does nothing. I log arg1 and obj before the null test, so a null is recorded as well, and an unexpected object type would be in the log before the cast fails on it. The comment there says other codes are ignored, so it has to say that they are logged and otherwise ignored. The switch on arg1 has the same gap for replies it does not know, and a default case that only logs closes it.

All of this belongs under one tag. The current tag says nothing about which screen is speaking, so I introduce a private constant, LOG_TAG, and move the existing messages to it. Anybody filtering on the old tag has to switch, which is a difference a developer will notice. I stay with Logger.debug for failures too, because that is the call already in use here; whether Logger offers a warning level still has to be checked.

Nothing else should shift: the toasts, the refresh calls and the tag handling keep their order, and the navigation code that opens the screen through an Intent on its class is unaffected. A test should pin down that a null reply and a ret other than 1 give different messages without throwing, that a blank keyword sends no request and logs the skip, and that a network failure with a null obj is logged without a toast.

@@ -51,6 +51,12 @@
      * passed unchanged to createTag.
      */
     public static final String KEY_GAMEID = "gameid";
+
+    /**
+     * Tag for every log line of this screen, so that searches and tag creations can be followed
+     * with one filter.
+     */
+    private static final String LOG_TAG = "SearchTag";
 
     AddTagHistoryListAdapter mAdapter;
     EditText mInputKeyWord;
@@ -159,6 +165,12 @@
                             getString(R.string.tag_most_lengh),
                             Toast.LENGTH_LONG).show();
                 } else {
+                    // Logged before the choice below, because the number of searched tags decides
+                    // whether the cache is consulted at all.
+                    Logger.debug(LOG_TAG, "createTag keyword : " + keyWord
+                            + ", gameId : " + mGameId
+                            + ", searched tags : "
+                            + (mTagList == null ? 0 : mTagList.size()));
                     // With no search results there is nothing to match against, so the server is
                     // asked to create the tag. The progress dialog stays up until
                     // handleHttpResponse removes it.
@@ -239,9 +251,11 @@
     @Override
     public boolean doRefresh() {
         String keyword = mInputKeyWord.getText().toString().trim();
-        Logger.debug("mira", "refreshTag keyword : " + keyword);
         if (!TextUtils.isEmpty(keyword)) {
+            Logger.debug(LOG_TAG, "refreshTag keyword : " + keyword);
             ProtoRequests.searchTag(mHandler, keyword);
+        } else {
+            Logger.debug(LOG_TAG, "refreshTag skipped, keyword is blank");
         }
         return true;
     }
@@ -272,13 +286,19 @@
                     mCreateTagView.setVisibility(View.VISIBLE);
                     if (data != null
                             && data.getRet().getNumber() == 1) {
-                        Logger.debug("mira", "refreshTag handleHttpResponse : ");
                         mAdapter.addDataList(data.getItemsList());
                         mTagList = data.getItemsList();
+                        Logger.debug(LOG_TAG, "refreshTag succeeded, tags : "
+                                + (mTagList == null ? 0 : mTagList.size()));
                         TagGroupCache.getInstance().setTags(data.getItemsList());
                         mMessagePage.completeRefresh(false, true);
                         mMessagePage.setRefreshMode(Mode.DISABLED);
                     }else{
+                        // A missing reply and a refused search look the same on screen, so the
+                        // log tells them apart.
+                        Logger.debug(LOG_TAG, "refreshTag failed, "
+                                + (data == null ? "empty reply"
+                                        : "ret : " + data.getRet().getNumber()));
                         mMessagePage.completeRefresh(true, false);
                     }
                     break;
@@ -293,18 +313,28 @@
                         Toast.makeText(getContext(),
                                 getString(R.string.create_tag_suc), Toast.LENGTH_LONG)
                                 .show();
+                        Logger.debug(LOG_TAG, "createTag succeeded");
                         TagManager.getInstance().addSelectedTag(tagData.getData());
                         finish();
                     } else {
+                        Logger.debug(LOG_TAG, "createTag failed, "
+                                + (tagData == null ? "empty reply"
+                                        : "ret : " + tagData.getRet().getNumber()));
                         Toast.makeText(getContext(),
                                 getString(R.string.create_tag_fail),
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
+                default:
+                    Logger.debug(LOG_TAG, "reply ignored, arg1 : " + msg.arg1);
+                    break;
             }
         } else {
             // Network-level failure: a failed 1402 request ends the page's refresh state, and a
-            // failed 1401 request shows a network-failure toast. Other codes are ignored.
+            // failed 1401 request shows a network-failure toast. Every failure is logged first,
+            // including a null obj; other codes are otherwise ignored.
+            Logger.debug(LOG_TAG, "request failed, arg1 : " + msg.arg1
+                    + ", obj : " + msg.obj);
             if (msg.obj != null) {
                 int obj = (Integer) msg.obj;
                 if (obj == 1402) {
